Whenever a LoginEvent arrives, the spinner login input refocuses the current field and always asks for the soft keyboard. A screen that wants the cursor back in the field but no keyboard over its content, for example while it shows a message or other sign-in buttons, has no way to say so. Let the host screen choose whether a LoginEvent brings up the keyboard, and read that choice back. The field must regain focus either way. Screens that choose nothing keep today's behaviour, and focus requested directly or after a delay still shows the keyboard.

Today onEvent has a single line, a call to focusCurrentInput. That method looks up the InputMethodManager, clears and re-requests focus on currentInput, then calls imm.showSoftInput(currentInput, 0). Focus and keyboard are welded together, so every LoginEvent that reaches the view ends in a keyboard request, whatever the surrounding screen is doing at that moment.

The two halves are useful separately. Giving the field focus again is cheap and rarely unwelcome, while the keyboard takes a large part of the screen. A host could hide the keyboard itself after each event, but that would race with the request made here and would probably flicker. The decision belongs where the event is handled, as a setting on the view.

I put the condition in onEvent and not in focusCurrentInput. The latter is the public way to ask for focus, and DelayedFocusRunnable calls it as well, so a check inside it would also silence callers who asked for the keyboard on purpose. Skipping the event altogether is no better, because the field would then no longer get its focus back. What remains is to move the clear-and-request pair into a small private helper, which focusCurrentInput uses before showing the keyboard and which onEvent can use alone.

The setting needs some care over its default. Views here are set up from the base constructor, before this class's field initializers run, so a field declared as true could overwrite a value chosen by a subclass during that setup. I therefore store the inverse, loginKeyboardSuppressed, without an initializer. Its natural false means the keyboard is shown, which is the present behaviour, and a value set early survives. The public pair stays positive, setKeyboardShownOnLoginEvent and isKeyboardShownOnLoginEvent, so nobody outside has to think in negatives.

Take a view on which nobody has touched the setting, when a LoginEvent arrives. Under the present lines currentInput loses and regains focus and showSoftInput is called once with flag 0. Under the new lines the flag is false, so onEvent falls through to focusCurrentInput and the same calls happen in the same order, with the manager still looked up first. Now take a host that has passed false. Today there is nothing to pass it to, and the keyboard is requested regardless. With the new lines loginKeyboardSuppressed is true, so onEvent refocuses the input and returns before any InputMethodManager call. If the same host calls focusAfterDelay(300), the runnable still reaches focusCurrentInput and the keyboard is requested.

There are limits worth stating in the setter's comment. Turning the option off means this view does not request the keyboard; it does not close one that is already open, since hiding it would be a different and more intrusive action. The window's own soft input mode may also still have a say when a field gains focus, and that is the activity's business. The value is not kept with the view's saved state either, so a host that wants it off should set it each time it builds the screen.

Two comments have to follow the code. The class description says that a LoginEvent refocuses the input and shows the keyboard, which becomes true only by default, so it should mention the setting. The remark about clearing focus first ends by placing that step before the keyboard request; in a helper that may run with no such request, only the part about giving focus afresh still holds.

A test should pin down both branches of onEvent: with the default, focus is requested and the keyboard asked for; after passing false, focus is requested and the keyboard is not; after passing true again, it is asked for once more. One further case should turn the option off and call focusCurrentInput directly, expecting the keyboard request to remain. The getter should report true on a fresh view and follow the setter after that.

@@ -2,8 +2,9 @@
  * Material-styled login input in which a spinner picks between email and phone fields, each inside
  * a TextInputLayout. A switch cross-fades the fields through SpinnerSwitchRunnable, which builds
  * its animators from createFadeOut, createSlideDown and createFadeIn. While attached, the view
- * listens on the application event bus for LoginEvent, then refocuses the current input and shows
- * the keyboard. Email starts as the current input.
+ * listens on the application event bus for LoginEvent, then refocuses the current input and, unless
+ * setKeyboardShownOnLoginEvent has turned that off, shows the keyboard. Email starts as the current
+ * input.
  */
 package com.galbeto.sdk.ui.widget.logininput;
 
@@ -40,6 +41,10 @@
 
     private DatingApplication app;
 
+    // Stored as the negative and left without an initializer: false keeps the keyboard on by
+    // default, and a value set while the base constructor runs initViews is not overwritten.
+    private boolean loginKeyboardSuppressed;
+
     public SpinnerLoginInputSwitcher(Context context) {
         super(context);
     }
@@ -120,7 +125,24 @@
         return animator;
     }
 
+    /**
+     * Sets whether a LoginEvent brings up the keyboard besides refocusing the current input. It
+     * does by default. Turning this off does not close a keyboard that is already open, and
+     * focusCurrentInput and focusAfterDelay still show it.
+     */
+    public void setKeyboardShownOnLoginEvent(boolean shown) {
+        loginKeyboardSuppressed = !shown;
+    }
+
+    public boolean isKeyboardShownOnLoginEvent() {
+        return !loginKeyboardSuppressed;
+    }
+
     public void onEvent(LoginEvent event) {
+        if (loginKeyboardSuppressed) {
+            refocusCurrentInput();
+            return;
+        }
         focusCurrentInput();
     }
 
@@ -161,11 +183,15 @@
     @Override
     public void focusCurrentInput() {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        refocusCurrentInput();
+        imm.showSoftInput(currentInput, 0);
+    }
+
+    private void refocusCurrentInput() {
         // Clearing focus first makes requestFocus give focus afresh even if the input already has
-        // it, before the keyboard is requested.
+        // it.
         currentInput.clearFocus();
         currentInput.requestFocus();
-        imm.showSoftInput(currentInput, 0);
     }
 
     public void focusAfterDelay(int delay) {
